Record cards in the check-in record list react only to a plain tap, which opens the record through the tap listener. A screen that wants a secondary action on a record, such as a quick menu or a confirmation before acting on it, has no way to learn that a card was long-pressed. Callers should be able to register for long presses on record cards through `setOnRecordLongClickListener` and decide whether they handle the press. Screens that never register one must behave exactly as they do now, and the empty placeholder must stay inert.

Today the adapter has one way of reporting interaction. `onBindViewHolder` sets a `View.OnClickListener` on every record card. At tap time that listener reads the `listener` field and forwards the bound `RecordBean` to `onRecordClick`. Nothing else is attached to the card. A long press is therefore not a distinct event for the caller: the card is not long-clickable, and releasing after a long hold is just another tap that reaches `onRecordClick`. The only caller creates the adapter and sets a tap listener, so tapping is the single interaction it can offer on a record.

The missing piece is a second, opt-in channel that sits next to the tap one and follows the same shape. I want a nested `OnRecordLongClickListener` interface, a nullable field, a setter named like the existing one, and a handler attached during bind. The listener method returns a boolean so the caller decides whether it consumed the press. That matches the platform contract of `View.OnLongClickListener`, so the adapter can return the caller's answer directly.

One alternative is to widen `OnRecordClickListener` with a second method. That would break every implementation of it, including the anonymous class the fragment already passes in, so a separate interface is the compatible route. Another alternative is to attach the long-press handler only when a listener is set at bind time. That conflicts with how the tap listener works. The existing comment stresses that the field is read at tap time, so a listener set later still applies to cards already shown. I keep that property by always attaching the handler and reading `longClickListener` when the press happens. I update that comment so it covers both fields.

Attaching the handler unconditionally makes every record card long-clickable. The handler returns false when no long-press listener is set, so the press is not consumed. Under the platform's usual touch handling, the release then still counts as a tap and reaches `onRecordClick` as it does today. The card may now be announced as long-pressable by accessibility services even without a listener. I accept that small difference for the sake of late registration. The placeholder is untouched, because the bind method still returns early for anything that is not a `RecordBean`, so it gets neither handler.

Take a concrete case: the first page holds one record, and the fragment has set only a tap listener. Under the present lines, holding the card and releasing calls `onRecordClick` with that record once. Under the new lines, `longClickListener` is null, `onLongClick` returns false, and the release still calls `onRecordClick` with the same record.

Now suppose the caller also registers a long-press listener that returns true. Holding the card calls `onRecordLongClick` with the bound record. Because the press is consumed, the release does not call `onRecordClick`. If that listener returns false instead, it is notified and the tap still follows on release. The interface's javadoc states this so callers know what their return value means.

The bound `record` is already a final local captured by the tap listener, so the long-press handler captures the same instance. Both callbacks receive the record shown at bind time, and a rebind after `setRecords` or `addRecords` replaces both handlers together. The class header comment mentions only taps reaching `setOnRecordClickListener`, so I extend it to name the long-press setter too. Nothing in `setRecords`, `addRecords`, view types or item counts changes, and the fragment's existing calls compile and behave the same.

A test should check four things on a bound record card. With no long-press listener, a long press is not consumed and no long-press callback fires. With a listener returning true, the press is consumed and the listener receives the bound record. A listener set after binding still receives the press. The empty placeholder has no long-press handler at all.

@@ -3,7 +3,8 @@
  * placeholder. items mixes RecordBean and RecordListEmptyItem under IRecordListItem. setRecords
  * replaces the list and adds the placeholder when the page is empty, while addRecords appends
  * records and drops the placeholder. Taps on a card reach the listener set through
- * setOnRecordClickListener.
+ * setOnRecordClickListener, and long presses reach the one set through
+ * setOnRecordLongClickListener.
  */
 package com.tuya.smart.manager.checkin.record.adapter;
 
@@ -42,6 +43,10 @@
      * May stay null, and taps are then ignored.
      */
     private OnRecordClickListener listener;
+    /**
+     * May stay null, and long presses are then not consumed, so the press ends as a tap.
+     */
+    private OnRecordLongClickListener longClickListener;
 
     public CheckInRecordAdapter(Context context) {
         this.context = context;
@@ -49,6 +54,10 @@
 
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRecordLongClickListener(OnRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** The first page of records. */
@@ -112,14 +121,21 @@
         status.setText(CheckInRecordPresenter.statusName(record.getRecordStatus()));
         // Status 4 takes color_FF4444, and every other status takes color_2673E4.
         status.setTextColor(ContextCompat.getColor(context, record.getRecordStatus() == 4 ? R.color.color_FF4444 : R.color.color_2673E4));
-        // The listener field is read at tap time, not bind time, so a listener set later still
-        // applies to cards already shown.
+        // The listener fields are read at press time, not bind time, so a listener set later
+        // still applies to cards already shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRecordClick(record);
                 }
+            }
+        });
+        // Without a long-press listener the press is not consumed and still ends as a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onRecordLongClick(record);
             }
         });
     }
@@ -132,4 +148,12 @@
     public interface OnRecordClickListener {
         void onRecordClick(CheckInRecordListBean.RecordBean record);
     }
+
+    /**
+     * Receives long presses on record cards. Returning true consumes the press, so the tap
+     * listener is not called for it.
+     */
+    public interface OnRecordLongClickListener {
+        boolean onRecordLongClick(CheckInRecordListBean.RecordBean record);
+    }
 }
